When a page's long poll is answered but the answer never arrives, because of a dropped connection or a proxy timeout, the edits in it are gone. They have already left the page's queue, and the retry gets only what comes later, so that page silently drifts from the others in the same file.

A page that polls again with the `listenTime` it last received should get the edits it missed, in order, ahead of newer ones. Pages that do not send back a `listenTime` we gave them should see today's behaviour, and memory must stay bounded once pages go away.

The weak point is in how `listen` hands events over. It calls `client.takeEvents(clientId)` once before waiting and again after each wakeup, and whatever that returns goes straight into the response. Taking is draining, as the file's own opening comment says, so from that moment the only copy of those events is in an HTTP answer that may or may not arrive. Nothing in the method remembers what it handed out.

For a collaborative designer that is worse than a delay. A late edit repairs itself on the next poll, but a lost edit leaves one page with a different picture of the file, and neither side has any sign of it. The retry looks like an ordinary poll and gets an ordinary empty answer.

A quieter variant probably happens more often. A page's connection breaks while its poll is still waiting on the monitor, and the page polls again. Now two server threads wait for the same page. The next event wakes both, one of them empties the queue, and if that is the abandoned one, the event goes to a dead connection while the live poll finds nothing and waits on.

The ingredients for a confirmation already exist. Each response carries a `listenTime`, and `listen` accepts a `listenTime` argument that its body never reads. The controller already passes that argument through. I infer that the front end sends back the value from the last response it received, which would make it a natural acknowledgement. That still has to be checked in the page script, so the design must do no harm if the inference is wrong.

So I keep, per page, the batches of events already sent, each under the `listenTime` of the response it first went out with. A poll that presents one of those times confirms everything up to it, and everything filed after it is sent again. The rule is applied only when the presented value is one still on record for that page. A page that sends nothing, a constant of its own or its own clock matches no record; its log is cleared at the start of each poll and it gets only fresh events, as now.

Take a page that last received `listenTime` 5000 and polls with "5000". Event e2 is queued, the answer goes out at 5200 and is lost, and the page retries with "5000". Under the present lines `takeEvents` returns an empty list, the call waits, and e2 never appears. Under the new lines the log holds the batch 5200 with e2, which is later than 5000, so the retry returns at once with e2 and a new time, say 5300. When the page then polls with "5300", the older batches are dropped and e2 is not repeated.

Now the abandoned poll, with both threads holding "5000". Event e3 arrives, the abandoned thread wakes first, takes e3 and files it under 6000. The live thread then takes an empty list, but it looks at the log again after every wakeup, finds 6000 later than 5000, and returns e3. That is why the lookup belongs inside the wait loop and not only before it. If the live thread wins the race, the other one sends a duplicate to nobody.

A simpler scheme would remember only the last response and resend it whenever the page does not confirm it. It breaks when the two threads each take something different: the second record overwrites the first, and the page's next `listenTime` matches neither end. Keeping batches by time handles that, because each event is filed once, under the response that first carried it. Leaving events in `ListenClient` until they are confirmed would also work, but it changes what `takeEvents` means for a class that other code may use, so I keep the bookkeeping here.

Taking from the queue and filing in the log have to be one step as seen by other polls of the same page, otherwise a second thread could find both empty. The wait loop already holds the manager's monitor, so I move the first take inside that block and let the same monitor guard the logs. `takeEvents` is already called under that lock after each wakeup, so this introduces no new lock order. Resent events go ahead of fresh ones, and since every filed batch was taken earlier, the order of edits is preserved.

The times now serve as keys, so two responses to one page must not share one. If the clock gives the same millisecond or steps back, the new batch gets the last recorded time plus one. The value remains a millisecond timestamp in the same field of the response. Empty answers are filed too, because the page will send their time back and it has to be recognised.

Memory needs a limit, because a closed tab never confirms anything. Each poll first removes logs unused for more than four listen cycles. A poll waits about one cycle at most and refreshes its log at the start and at the end, so a log in use is not dropped. A page that keeps retrying without ever receiving an answer does add one small entry per poll; I accept that, since a confirmed poll or the expiry clears it. The log key combines file, user and client id, so one page's batches do not reach another user.

One gap remains. If the very first answer to a page is lost, the retry carries no time the server has issued, so those events are lost as they are today. Treating an unknown value as a request to resend would close it, but a page that always sends a constant would then get duplicates, which is a worse trade. The log also lives in process memory and does not survive a restart.

Tests should pin down the retry with an unchanged `listenTime` returning the same events, the confirmed poll not repeating them, and resent events coming before fresh ones. Two concurrent polls with the same time should both return the event. A page sending null or an arbitrary string should never see an event twice. A check that successive `listenTime` values for a confirming page strictly increase would protect the keys.

@@ -5,6 +5,9 @@
  * its queue. If the queue is empty, it waits on that same monitor until it is notified or
  * REALTIME_LISTEN_TIME seconds pass, and rechecks its queue after each wakeup. Both sides must
  * lock the same manager instance for the wakeup to reach the waiting listen calls.
+ * Events that were sent stay in the page's SentLog until the page confirms them by polling with
+ * the listenTime of the response that carried them, or of a later one. A poll that repeats an
+ * older listenTime gets them again. The logs are guarded by the same monitor.
  */
 package com.evvalio.apps.coe.pal.pal.repository.designer.realtime.web;
 
@@ -18,14 +21,23 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 设计器协作消息：一个页面的修改（addRealtimeEvents）推送给同一文件的其他页面，
  * 各页面以listen轮询取得
  */
 public class CoeRealtimeWeb extends ActionWeb {
+    // A page that has not polled for this many listen cycles loses its log of sent events.
+    private static final int SENT_KEEP_CYCLES = 4;
+    // Keyed by file, user and page. Only accessed while holding the manager's monitor.
+    private static final Map<List<String>, SentLog> SENT_LOGS = new HashMap<>();
+
     private final UserContext _uc;
 
     public CoeRealtimeWeb(UserContext uc) {
@@ -77,7 +89,8 @@
     }
 
     /**
-     * 页面轮询：登记该页面，等到有消息或至多一个监听周期后返回这期间的消息
+     * 页面轮询：登记该页面，等到有消息或至多一个监听周期后返回这期间的消息。
+     * listenTime为页面最近收到的响应中的listenTime，在其之后发出的消息视为未收到，将重发
      */
     public String listen(String clientId, String userId, String name, String subject, String listenTime) {
         CoeListenCacheManager manager = CoeListenCacheManager.getInstance();
@@ -88,11 +101,16 @@
         // The constant is in seconds. For example, a value of 30 gives a deadline 30000 ms from
         // now.
         long deadline = System.currentTimeMillis() + CoeDesignerConstant.REALTIME_LISTEN_TIME * 1000L;
-        List<JSONObject> events = client.takeEvents(clientId);
+        List<JSONObject> events;
+        long sentTime;
         synchronized (manager) {
+            SentLog log = openSentLog(subject, userId, clientId);
+            log.confirm(listenTime);
+            List<JSONObject> fresh = client.takeEvents(clientId);
+            events = log.after(listenTime);
             // The loop covers spurious wakeups and notifies meant for other files, re-waiting
             // until this page has events or time runs out.
-            while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (fresh.isEmpty() && events.isEmpty() && System.currentTimeMillis() < deadline) {
                 try {
                     // The wait time is kept at least 1 ms because wait(0) would block with no
                     // timeout.
@@ -103,8 +121,14 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                events = client.takeEvents(clientId);
-            }
+                fresh = client.takeEvents(clientId);
+                // An abandoned poll of the same page may have taken the events first; they are
+                // in the log then.
+                events = log.after(listenTime);
+            }
+            // Taking and logging happen under one lock, so no other poll sees both empty.
+            sentTime = log.add(fresh);
+            events.addAll(fresh);
         }
         // Refreshes the page's time after the wait, so a long poll does not make the page look
         // idle to removeIdle.
@@ -114,10 +138,67 @@
         Map<String, ListenClient> users = manager.getCollaborationUsers(subject);
         ResponseObject ro = ResponseObject.newOkResponse();
         ro.put("events", array);
-        ro.put("listenTime", System.currentTimeMillis());
+        ro.put("listenTime", sentTime);
         // userNum counts distinct users registered for the file, not pages, and is 0 when the file
         // has no entry.
         ro.put("userNum", users == null ? 0 : users.size());
         return ro.toString();
     }
+
+    /**
+     * 取得页面的发送记录，没有则新建；同时清除久未轮询的页面的记录。调用时须持有manager的锁
+     */
+    private static SentLog openSentLog(String subject, String userId, String clientId) {
+        long now = System.currentTimeMillis();
+        long keep = SENT_KEEP_CYCLES * CoeDesignerConstant.REALTIME_LISTEN_TIME * 1000L;
+        SENT_LOGS.values().removeIf(old -> now - old.lastUsed > keep);
+        SentLog log = SENT_LOGS.computeIfAbsent(Arrays.asList(subject, userId, clientId), key -> new SentLog());
+        log.lastUsed = now;
+        return log;
+    }
+
+    /**
+     * 一个页面的发送记录：以响应的listenTime为键，保存首次随该响应发出的消息
+     */
+    private static class SentLog {
+        private final TreeMap<Long, List<JSONObject>> batches = new TreeMap<>();
+        private long lastUsed;
+
+        // Returns null when the value is not a time on record for this page.
+        private Long find(String listenTime) {
+            for (Long time : batches.keySet()) {
+                if (time.toString().equals(listenTime)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        void confirm(String listenTime) {
+            Long time = find(listenTime);
+            if (time == null) {
+                batches.clear();
+            } else {
+                // The confirmed time itself stays, so that a retry with it is still recognised.
+                batches.headMap(time, false).clear();
+            }
+        }
+
+        List<JSONObject> after(String listenTime) {
+            List<JSONObject> events = new ArrayList<>();
+            Long time = find(listenTime);
+            if (time != null) {
+                batches.tailMap(time, false).values().forEach(events::addAll);
+            }
+            return events;
+        }
+
+        long add(List<JSONObject> events) {
+            lastUsed = System.currentTimeMillis();
+            // Times are keys, so they must increase even within one millisecond.
+            long time = batches.isEmpty() ? lastUsed : Math.max(lastUsed, batches.lastKey() + 1);
+            batches.put(time, new ArrayList<>(events));
+            return time;
+        }
+    }
 }
